The place results show every venue name and address line in one uniform style, so someone who has just typed a search cannot see at a glance why a venue turned up or where the typed words sit in it. The list should be able to take the current search text and make each occurrence of it stand out in a regular venue's name and address line, ignoring letter case and stray spaces around the text. A list that is given no search text must look exactly as it does now, and the displayed wording must not change.

When a regular venue row is bound, `nameView` gets `venue.getName()` and `descView` gets `prefix`, the first address line, both as bare strings. The adapter holds a context, a listener and its venues, but nothing about what the user searched for. So a row cannot point at the part that matches, even though the screen around it probably knows the keyword. In a list of similarly named places, the user has to read every line to find the word they typed.

The adapter is the right home for this, because it alone decides what goes into the two text views. The other route would be for a caller to put markup into the venue names before passing them in, but those names are data, and `getName()` returns a value that is probably used for more than display. I would rather keep the beans clean and let the adapter hold a piece of display state, `highlightQuery`, with a setter next to `setListener`. The search and default location fragments both create the adapter with a context and set a listener on it, so the constructor should keep its signature and the new state should be optional.

The field starts as an empty string, and in that state `highlight` returns its argument untouched. Neither fragment passes a search text today, so both keep getting the same plain strings in their rows until one of them opts in. That also means the visible benefit arrives only once the search screen hands over its keyword; this step gives the list the ability and leaves that call for the screen. A null or empty text also comes back as it went in, so a venue without a name is handed to the view just as it is now.

For the emphasis I choose a bold `StyleSpan` over a colour. Bold needs no new resource, and it does not depend on the row background or theme, neither of which I want to guess at. A span also leaves the characters alone, so the wording on screen is the same with or without a query. `prefix` itself remains a plain `String`; only the value given to `descView` is styled, so anything else that reads the field gets the same text as before.

Matching uses `regionMatches` with its ignore-case flag at each position. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. Comparing in place keeps every index valid for the string being styled. After a hit the scan jumps past the match, so spans never overlap: for the query "aa" and the name "aaa", only the first two characters become bold.

As an example, take the query " cafe " and a venue called "Blue Cafe". Under the present lines the name view receives "Blue Cafe" with no styling at all. With the new lines the query is trimmed to "cafe", the scan finds it at index 5, and characters 5 up to 9 are bold while the text still reads "Blue Cafe". For "Cafe Cafeteria" both occurrences are marked, from 0 to 4 and from 5 to 9. A query of several words is matched as one phrase, so "blue cafe" marks nothing in "Cafe Blue"; that is a limit I accept for now.

Rows already on screen have to follow a changed query, so the setter calls `notifyDataSetChanged`, the same call that precedes it at the end of the method above. It skips that when the trimmed text equals the current one, which avoids a pointless redraw if only a trailing space was typed. Null clears the emphasis. Recycled holders need no extra cleanup, because every bind sets the name afresh and sets the description whenever there is an address line, and that replaces any old spans.

A test should pin down the span ranges for a mixed-case match, for repeated matches and for a query longer than the name, which yields no span. It should also check that with no query, or after passing null, the bound text carries no bold span, and that its characters equal the venue's own in every case.

@@ -8,7 +8,11 @@
 package com.caldebex.fotor.contest.detail.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private final Context context;
 
     private PlaceSelectListener listener;
+    /**
+     * Trimmed search text to emphasise in venue rows; empty means no emphasis, never null.
+     */
+    private String highlightQuery = "";
 
     public PlaceAdapter(Context context) {
         this.context = context;
@@ -81,6 +89,37 @@
             this.venues.addAll(new ArrayList<>(venues));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text shown in bold in venue names and address lines; null or blank clears it.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ from text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public void setListener(PlaceSelectListener listener) {
@@ -123,14 +162,14 @@
             descView.setVisibility(View.VISIBLE);
             this.venue = venue;
             prefix = null;
-            nameView.setText(venue.getName());
+            nameView.setText(highlight(venue.getName()));
             List<String> formatted = venue.getLocation().getAddressLines();
             if (formatted == null || formatted.size() < 1) {
                 descView.setVisibility(View.GONE);
                 return;
             }
             prefix = venue.getLocation().getAddressLines().get(0);
-            descView.setText(prefix);
+            descView.setText(highlight(prefix));
         }
     }
 
